The summary view with total hours and total earnings writes the currency symbol into its label only at the moment it is given a period. If the user changes the currency in the settings and comes back to a screen that still holds the view, the amount keeps the old symbol until someone supplies the totals again. A sum with the wrong currency is misleading. Whenever the view comes back on screen, its totals should be shown according to the current preferences, for real periods and for the zero state alike. Existing callers should not have to change anything.

The view turns a period into finished label texts in a single pass. setDetails builds a local SpreadSheetData from the period, formats the duration into one label, then writes the formatted earning, a space and the result of AppPreferences.getCurrencySymbol2(context) into the other. The symbol is a preference, so it can change at any time, but the label is a plain string that was correct only when it was written.

The cause is that nothing survives the pass. data is a local value, so once setDetails returns, the view holds only rendered text and has no numbers from which to build the label again. Even if it noticed that it was back on screen, it could do nothing useful. Two things are therefore needed: the raw totals have to be kept, and something has to trigger a new rendering at the right moment.

Take a period with workDurationMills of 5400000 and totalWorkEarning of 120.5, set while the symbol is "$". The earnings label becomes the formatted amount followed by " $". The user then switches the symbol to "€" and returns. Under the present lines the label still ends in " $", because only another setDetails call reads the preference again. With the new lines the kept 5400000 and 120.5 are rendered once more as the view reappears, and the same amount now ends in " €".

The zero state behaves the same way. When details is null the data is 0L and 0.0f, and the label shows a formatted zero with the symbol of that moment. After the switch it is just as stale as a real amount. Because I keep the mapped SpreadSheetData and not the nullable period, the null case needs no branch of its own when the view refreshes: zeros are simply rendered again with the new symbol.

Keeping the mapped value also has an advantage over keeping the PayrollPeriod itself. The view goes on showing the two numbers it was handed, whatever happens to the period object afterwards. A refresh should change how the totals are presented, not quietly pick up different totals that the caller never asked to display. So the kept property is a private SpreadSheetData that starts as zero totals, and setDetails is the only place that assigns it.

I could leave the refresh to the callers, by having each of them call setDetails when its screen resumes. WorkingDaysFragment creates the view with requireContext() and passes it a summary, and it may well do so again at times. But the currency preference is read inside this view, and a caller has no way of knowing from setDetails that the text it produces goes out of date. The place that reads the preference is the right place to read it again. The signature of setDetails stays as it is, so the call in WorkingDaysFragment keeps compiling and still takes effect immediately.

Listening for preference changes is the other obvious route. It would need the storage key or a listener hook from AppPreferences, and I would have to check whether either exists. It would also mean registering and unregistering along with the view's lifetime. Refreshing when the view reappears needs none of that, and it covers the ordinary path, in which the settings are changed on another screen. It does not cover a change made while the view stays visible throughout, for example beside a second window, and I accept that limit.

For the trigger, onWindowVisibilityChanged handles the return from another activity, and the framework also calls it when a view is attached to a window that is not gone. That is not sufficient if screens are swapped inside one activity by hiding and showing a container, since the window never changes state then. onVisibilityChanged reports that case, including when it is a parent that was toggled. onVisibilityAggregated would combine the two, but it only exists from API 24, and the minimum level this app supports still has to be checked, so I prefer the two older callbacks.

onVisibilityChanged needs some care. Some Android versions can invoke it from the base View constructor, before this class has initialised its own fields, and touching a lateinit label there would crash. Requiring both View.VISIBLE and isShown rules this out, because a view without a parent is not shown. The same condition avoids work when this view is made visible inside a container that is still hidden. The window callback needs no such check, since it only arrives through a window that the view is attached to, which is after construction.

The rendering itself becomes its own step, called from setDetails and from both callbacks, with one function for the hours and one for the earnings. I refresh the hours too: formatDurationWithSeparator takes the context, so its output probably depends on settings or resources as well, and refreshing one total but not the other would be hard to justify. The colour choice stays together with the earnings, and the rule that only strictly positive amounts are green does not change.

On attachment both callbacks may fire, so the labels can be written twice in a row. Each pass formats two values and sets two texts, which is cheap, and the result is identical, so I add no bookkeeping to suppress it. The class comment describes setDetails as mapping and rendering only, so it has to mention that the value is kept and shown again.

A test should set a positive period, change the stored symbol, send the view through hidden and visible again, and check that the earnings label ends in the new symbol while the amount is unchanged. It should do this once through window visibility and once by toggling a parent. A second case should repeat it after setDetails(null) and expect zero totals with the new symbol. A third should construct the view with its visibility set to gone in the attributes, then show it, to pin down that early callbacks do no harm.

@@ -2,8 +2,10 @@
  * Shows a pay period's total worked time and total earnings, with export and details buttons whose
  * taps go to callbacks the caller sets. Every constructor inflates the same layout and then runs
  * setupComponents. setupComponents looks up the child views before anything uses them and shows
- * zeroed totals. setDetails maps a PayrollPeriod, or null, to a SpreadSheetData value and renders
- * it, coloring the earnings by sign.
+ * zeroed totals. setDetails maps a PayrollPeriod, or null, to a SpreadSheetData value, keeps it and
+ * renders it, coloring the earnings by sign. The kept value is rendered again whenever the view
+ * comes back on screen, because the currency symbol is a preference that can change in the
+ * meantime.
  */
 package solrilix.bsg.workinghours4b.gui.views
 
@@ -28,6 +30,13 @@
     private lateinit var lbl_totalEarningValue: TextView
     private lateinit var imgView_exportMonth: ImageView
     private lateinit var imgView_moreDetails: ImageView
+
+    /**
+     * The totals last given to setDetails, or zero totals before that. Only the raw numbers are
+     * kept, not the finished label texts, so the labels can be built again with the current
+     * preferences.
+     */
+    private var shownData = CalendarTabFragment.SpreadSheetData(0L, 0.0f)
 
     /**
      * These are read at tap time, so they can be assigned after construction. While they are null,
@@ -68,6 +77,32 @@
         this.setupComponents()
     }
 
+    /**
+     * Covers coming back from another activity, and being attached to a window again. The
+     * preferences may have changed since the labels were last written.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if(visibility == View.VISIBLE) {
+            this.renderDetails()
+        }
+    }
+
+    /**
+     * Covers this view or one of its parents being hidden and shown while the window itself stays
+     * visible.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        // Some Android versions can call this from the super constructor, when the labels are still
+        // unset. isShown is false then, because the view has no parent yet.
+        if(visibility == View.VISIBLE && this.isShown) {
+            this.renderDetails()
+        }
+    }
+
     private fun findComponents() {
         this.lbl_totalHoursValue = this.findViewById(R.id.lbl_totalHoursValue)
         this.lbl_totalEarningValue = this.findViewById(R.id.lbl_totalEarningValue)
@@ -93,7 +128,7 @@
     fun setDetails(details: PayrollPeriod?) {
         // A null period becomes duration 0 and earning 0.0, so the labels show zero totals instead
         // of keeping earlier values.
-        val data = if(details != null) {
+        this.shownData = if(details != null) {
             CalendarTabFragment.SpreadSheetData(
                 details.workDurationMills, details.totalWorkEarning
             )
@@ -101,12 +136,31 @@
             CalendarTabFragment.SpreadSheetData(0L, 0.0f)
         }
 
+        this.renderDetails()
+    }
+
+    /**
+     * Writes the kept totals into the labels. This can run any number of times for the same totals,
+     * and each run uses the preferences as they are at that moment.
+     */
+    private fun renderDetails() {
+        val data = this.shownData
+
+        this.renderTotalHours(data)
+        this.renderTotalEarning(data)
+    }
+
+    private fun renderTotalHours(data: CalendarTabFragment.SpreadSheetData) {
         // The duration is in milliseconds. For example, 5400000 becomes a Duration of 90 minutes
         // before formatting.
         this.lbl_totalHoursValue.text = IntervalUtils.formatDurationWithSeparator(
             Duration(data.duration), context, true
         )
+    }
 
+    private fun renderTotalEarning(data: CalendarTabFragment.SpreadSheetData) {
+        // The currency symbol is read on every run and never kept, so a changed preference shows up
+        // the next time the view is rendered.
         val earning = NumberFormats.decimalFormat().format(data.earning)
         this.lbl_totalEarningValue.text = "$earning ${AppPreferences.getCurrencySymbol2(context)}"
 
